The SKU bean carries a price and two discount factors, one for the first month and one for later months, but nothing turns them into the amounts a buyer actually pays. Each screen that wants a discounted figure has to multiply a double by a float itself, which gives values like 25.500000715255737 instead of 25.5. The zero that an unset discount defaults to could also be mistaken for a free month. The bean should give the first-month and following-month prices directly, rounded to cents, and say whether each discount really applies.

The bean stores `price` as a double and `firstMonthDiscount` and `nextMonthDiscount` as floats. The field comments already warn about mixing them: arithmetic promotes the float to double, and 0.85f widens to 0.8500000238418579. Apart from plain getters, setters and `toString`, the class does nothing with these three fields. Any caller that wants to show "first month 25.5" has to write the multiplication itself and then deal with the widening artifact. Today the adapters print `"" + item.price` directly, so a discounted price line would be the next thing someone writes. It would probably get copied into each adapter that shows one, and every copy would need the same care.

The main weakness is where the knowledge lives. The bean is the one place that knows both discounts are floats and that the price is a double. A comment on the field tells a reader to be careful, but it does not stop a naive `price * firstMonthDiscount` from reaching the screen. I want the bean to do the calculation once, correctly, and let callers read the result.

How should the multiplication be done? Comparing with a tolerance, as the comment suggests, works for equality checks but does nothing for a value that gets displayed. Rounding a double product with `Math.round(x * 100) / 100.0` is common, but it still starts from the widened float, and it can round the wrong way on half cents. I prefer decimal arithmetic from `java.math`. `BigDecimal.valueOf(price)` takes the double's shortest decimal form. For the discount I build the BigDecimal from `Float.toString(discount)`, which gives the value as the float prints, for example "0.85", instead of its binary expansion. The product is then set to scale two with `RoundingMode.HALF_UP`, which is how a cent amount is normally rounded, and converted back to double so it fits the existing `price` type and the way callers already print prices.

Next, what counts as a discount at all. Both fields are primitive floats, so when the server leaves one out it stays at 0. If I read 0 literally, an unset discount would mean a free month, which is almost certainly wrong. A factor of exactly 1 changes nothing, and values above 1 or negative make no sense as discounts. So a discount takes effect only when it is strictly greater than zero and strictly less than one. NaN fails both comparisons, so it also counts as no discount without a special case. When no discount applies, the discounted price is simply `price`, returned unchanged and not rounded, so a caller can compare it with `getPrice()` and get equality.

I also want the yes/no answer available on its own, because a screen usually chooses whether to show a discount line at all before it formats a number. That is `hasFirstMonthDiscount()` and `hasNextMonthDiscount()`, and both share the same private `isEffectiveDiscount` rule as the price methods. The `has` prefix keeps them apart from the getters and matches what they answer.

There is one more edge in the helper. `BigDecimal.valueOf(double)` throws for NaN and infinite values. A price should never be either, but a bean filled from a response should not blow up inside a display helper, so a non-finite price comes back as it is. That matches the "no discount" path: the caller gets `price` back and can decide what to show.

Example one: price 30.0 and firstMonthDiscount 0.85f. Today a caller writing `price * firstMonthDiscount` gets 30.0 × 0.8500000238418579 = 25.500000715255737, and printing that shows every digit. With the new method, the discount becomes the decimal 0.85, the product is 25.500, rounding to two places gives 25.50, and `getFirstMonthPrice()` returns 25.5. `hasFirstMonthDiscount()` is true.

Example two: price 19.9 and nextMonthDiscount left at its default 0. A naive multiplication gives 0.0, a free renewal. With the new lines, `hasNextMonthDiscount()` is false and `getNextMonthPrice()` returns 19.9. A third case worth keeping in mind is rounding: 9.99 with 0.85f gives 8.4915 in decimal, and HALF_UP at two places gives 8.49.

The changes are limited. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The four public methods next to the discount getters they build on. A private helper block with a `PRICE_SCALE` constant of 2 placed before `toString`. I also update the field comments: the price comment points readers to the new methods instead of multiplying fields by hand, and the first discount comment states the effective range. No field changes name, type or order. `toString` still prints the same nineteen fields, because the new methods add no state. The static constant is not part of the serialized form, but the class declares no `serialVersionUID`, so the new public methods change the computed one and previously serialized instances no longer deserialize. The bean is probably filled from JSON field by field, so extra methods do not change what gets parsed. Existing callers that read `item.price`, `item.isSelect` or `item.attributes` directly see exactly what they see today.

I considered putting this into `VideoVipAdapter` or `VipAdapter` instead, but both would need it, and any other screen showing a SKU would need it too. It also depends on the field types that only this class knows. I also decided against changing `price` to a BigDecimal or the discounts to doubles. That would change the public fields that callers and the other pay beans read and that the response mapping relies on.

A test should cover the two examples above: 30.0 with 0.85f gives exactly 25.5, and an unset discount gives back the plain price with `has…` false. Beyond those, it should check that 1f and negative discounts both count as no discount, that NaN in a discount and a NaN or infinite price pass through without an exception, and that half-cent products such as 8.4915 and 8.495 round to 8.49 and 8.50. One case should set only `nextMonthDiscount`, to confirm the two months are computed independently of each other.

@@ -8,6 +8,8 @@
 package com.evnolia.basic.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipListBean implements Serializable {
 
@@ -23,12 +25,15 @@
     public String description;
     /**
      * Price is a double while the discounts are floats, so arithmetic that mixes them promotes the
-     * float to double.
+     * float to double. Use getFirstMonthPrice and getNextMonthPrice for discounted amounts rather
+     * than multiplying the fields directly.
      */
     public double price;
     /**
      * Floats keep about seven significant digits, so 0.85f prints as 0.85 but widens to
-     * 0.8500000238418579 as a double; compare with a tolerance after widening.
+     * 0.8500000238418579 as a double; compare with a tolerance after widening. A discount takes
+     * effect only when greater than zero and less than one, so the unset default of zero means no
+     * discount; see hasFirstMonthDiscount and hasNextMonthDiscount.
      */
     public float firstMonthDiscount;
     public float nextMonthDiscount;
@@ -73,6 +78,23 @@
         return firstMonthDiscount;
     }
 
+    /**
+     * Whether firstMonthDiscount lowers the price: it counts only when greater than zero and less
+     * than one, so the unset default of zero and a full-price one both mean no discount.
+     */
+    public boolean hasFirstMonthDiscount() {
+        return isEffectiveDiscount(firstMonthDiscount);
+    }
+
+    /**
+     * The price to pay for the first month: price times firstMonthDiscount, computed in decimal
+     * from the discount as it prints and rounded half up to two places. Without an effective
+     * discount this is price unchanged.
+     */
+    public double getFirstMonthPrice() {
+        return applyDiscount(price, firstMonthDiscount);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +107,21 @@
         return nextMonthDiscount;
     }
 
+    /**
+     * Whether nextMonthDiscount lowers the price, by the same rule as hasFirstMonthDiscount.
+     */
+    public boolean hasNextMonthDiscount() {
+        return isEffectiveDiscount(nextMonthDiscount);
+    }
+
+    /**
+     * The price to pay for each following month: price times nextMonthDiscount, computed and
+     * rounded like getFirstMonthPrice. Without an effective discount this is price unchanged.
+     */
+    public double getNextMonthPrice() {
+        return applyDiscount(price, nextMonthDiscount);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -183,6 +220,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of decimal places a discounted price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static boolean isEffectiveDiscount(float discount) {
+        return discount > 0f && discount < 1f;
+    }
+
+    /**
+     * Multiplies price by discount in decimal, taking the discount as Float.toString prints it so
+     * that 0.85f counts as 0.85, and rounds half up to PRICE_SCALE places. A non-finite price or a
+     * discount that is not effective returns price as it is.
+     */
+    private static double applyDiscount(double price, float discount) {
+        if (!isEffectiveDiscount(discount) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(new BigDecimal(Float.toString(discount)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
